Running a simulated transfer tells the caller almost nothing about what happened. `transfer()` either returns or throws. It does not say how long preparing, sending, receiving or cleaning up took, or which of these steps failed. When the receiving direction gets no file, the call ends exactly like a successful one.

After a run, the caller should be able to read which steps ended, in what order, how long each took and whether it completed normally. This must also work after a failure or a cancellation. Existing construction, calls, progress indicators and exceptions must stay the same.

`transfer()` is a suspend function with no return value. Most of its work runs inside `withBackgroundProgress` blocks, and the only trace of a stage is an indicator that disappears when the stage ends. The caller gets a plain return or an exception. For a class that exists to exercise a transfer with a chosen `fileSize`, that leaves out the most useful facts, namely how the time divides between the stages and where a run stopped.

The receiving direction has a sharper version of this gap. `resumeAfterSend()` uses `?: return` on the result of `sendFileAndGetFile`, so a null file skips `finish` and `transfer()` then returns normally. A run that produced a file and a run that produced none therefore look identical to the caller. Skipping `finish` is right, because there is nothing to finish, but the difference should be readable afterwards.

I want the information to live on the instance, as a read-only list of the stages that have ended. Each entry holds the stage, its elapsed time and a flag that says whether it completed normally. The constructor keeps its parameters, and `transfer()` keeps its signature, so code that builds this class and calls `transfer()` needs no change. Code that wants the details reads the `stageRecords` property afterwards.

The first alternative is to return a report from `transfer()`. That works for a successful run, but the function rethrows failures, so there is no return value in exactly the case where knowing the failed stage matters most. Wrapping failures in a result instead would change what callers receive today, and cancellation in particular has to keep propagating as an exception.

The second alternative is a listener passed to the constructor and called after each stage. Its danger is that foreign code would run in the middle of the sequence. If a listener threw just after `prepareFile` returned, the exception would escape before the `try` that leads to `cleanUp`, and the prepared file would be left behind. A listener that threw during the failure clean-up would replace the original exception. A list that the class fills itself has neither problem.

The measuring belongs in one private helper, `recordStage`, which marks the start on the monotonic clock, runs the action and appends the record in a `finally` block. The helper is inline so that its lambda can contain suspending calls without the helper itself being a suspend function. The `completed` flag becomes true only after the action has returned, so every exception, including a `CancellationException`, gives a record with `completed = false`. The helper catches nothing, so the same exception carries on to the caller.

Most stages are measured inside their `withBackgroundProgress` block, around the actual work, so the time spent setting up the indicator is not counted. It also means that a block which never starts leaves no record, which is accurate because no work was done. Sending is different. The operation begins at `sendFile(file)`, before `waitForFrontendConsumption(future)` is called, and measuring only the waiting would miss the beginning. I therefore put both calls under one `SEND` stage, whose time includes the indicator shown while waiting.

That `SEND` wrapper has to stay inside the existing `try`. If `sendFile` or the waiting throws, `recordStage` appends its record first, and the exception then reaches the same `catch`, which cleans up and rethrows as it does now. Both `cleanUp` calls are recorded as `CLEAN_UP`. The caller can tell the two situations apart from the preceding `SEND` record, so a separate stage for the failure path is unnecessary.

Take `front2Back = true` and `fileSize = 1024`, with a user who cancels while the transfer is being awaited. Today the caller gets a `CancellationException` and nothing else. With the records, and assuming the clean-up succeeds, the exception is the same, but the list holds `PREPARE` with `completed = true`, `SEND` with `completed = false` and `CLEAN_UP` with `completed = true`. A run without trouble gives the same three stages, all completed.

Now take `front2Back = false` and let `sendFileAndGetFile` return null. Today `transfer()` returns just as it does after a full run. With the records, the list holds `TRANSFER_BY_NAME` and `RECEIVE`, both completed, and no `FINISH`. When a file does arrive and `finish` succeeds, `FINISH` is the third entry. I prefer to leave `RECEIVE` as completed in the null case, since the call itself ended normally, and the property comment should explain how to read a missing `FINISH`.

An instance can be run more than once, so `transfer()` has to empty the list at the start; otherwise the stages of two runs would be mixed together. The stages may also resume on different threads, and someone may read the list during a run. I make the property volatile and replace an immutable list each time, so a reader always holds a consistent snapshot. Two overlapping `transfer()` calls on one instance would still share the list. The class takes a single `request`, so overlapping runs are probably not an intended use, and I would not add locking for them.

A test should pin the stage order and the `completed` flags rather than exact durations, for which being non-negative is enough. The cases worth covering are a successful run in each direction, a null result from `sendFileAndGetFile`, a failing send and a second run on the same instance. The failing send should check both that the original exception arrives unchanged and that `CLEAN_UP` follows the incomplete `SEND`. The second run should show only its own stages. The progress titles and the `cancellable` values remain as they are, so nothing about the indicators needs a new expectation.

@@ -17,6 +17,8 @@
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 internal class LaunchTransfer1(
   private val front2Back: Boolean,
@@ -27,18 +29,53 @@
   private val fileSize: Long,
 ) {
   /**
+   * The stages that transfer records. The first three belong to the direction in which front2Back
+   * is true, the last three to the other one.
+   */
+  enum class Stage {
+    PREPARE,
+    SEND,
+    CLEAN_UP,
+    TRANSFER_BY_NAME,
+    RECEIVE,
+    FINISH,
+  }
+
+  /**
+   * One stage that has ended. completed is false when the stage ended with an exception, which
+   * includes a cancellation.
+   */
+  class StageRecord(
+    val stage: Stage,
+    val elapsed: Duration,
+    val completed: Boolean,
+  )
+
+  /**
+   * The stages that have ended since the latest call of transfer began, in the order in which they
+   * ended. The list can also be read after transfer has thrown. A completed RECEIVE with no FINISH
+   * after it means that no file was produced. Each new record replaces the list, so a list that
+   * was read earlier never changes.
+   */
+  @Volatile
+  var stageRecords: List<StageRecord> = emptyList()
+    private set
+
+  /**
    * The direction flag picks one of two fixed stage sequences, and the stages run one after
    * another. Only the await stage and the first stage of resumeAfterSend can be cancelled by the
-   * user.
+   * user. Every call empties stageRecords first and then fills it as the stages end.
    */
   suspend fun transfer() {
+    stageRecords = emptyList()
+
     if (!front2Back) {
       withBackgroundProgress(
         project,
         PlatformFrontendSplitBundle.message(decrypt(1266577481, -1266563279, STRING_KEY.toInt())),
         cancellable = false,
       ) {
-        transferByName(fileName, fileSize)
+        recordStage(Stage.TRANSFER_BY_NAME) { transferByName(fileName, fileSize) }
       }
       resumeAfterSend()
       // Returning here keeps the other direction's prepare and clean-up stages from running.
@@ -50,22 +87,25 @@
       PlatformFrontendSplitBundle.message(decrypt(1266577485, -1266573624, STRING_KEY.toInt())),
       cancellable = false,
     ) {
-      prepareFile(fileSize)
+      recordStage(Stage.PREPARE) { prepareFile(fileSize) }
     }
 
     // Any Throwable, including a coroutine CancellationException from the cancellable await stage,
     // still runs cleanUp on the prepared file before it is rethrown, so the file reaches cleanUp
     // on both failure and success.
     try {
-      val future = sendFile(file)
-      waitForFrontendConsumption(future)
+      // Sending starts before the await indicator appears, so both calls count as one stage.
+      recordStage(Stage.SEND) {
+        val future = sendFile(file)
+        waitForFrontendConsumption(future)
+      }
     } catch (e: Throwable) {
       withBackgroundProgress(
         project,
         PlatformFrontendSplitBundle.message(decrypt(1266577486, -1266567682, STRING_KEY.toInt())),
         cancellable = false,
       ) {
-        cleanUp(file)
+        recordStage(Stage.CLEAN_UP) { cleanUp(file) }
       }
       throw e
     }
@@ -75,7 +115,7 @@
       PlatformFrontendSplitBundle.message(decrypt(1266577487, 1266578380, STRING_KEY.toInt())),
       cancellable = false,
     ) {
-      cleanUp(file)
+      recordStage(Stage.CLEAN_UP) { cleanUp(file) }
     }
   }
 
@@ -114,7 +154,7 @@
       PlatformFrontendSplitBundle.message(decrypt(1266577480, -1266572133, STRING_KEY.toInt())),
       cancellable = true,
     ) {
-      sendFileAndGetFile(fileTransmissionService, request)
+      recordStage(Stage.RECEIVE) { sendFileAndGetFile(fileTransmissionService, request) }
     } ?: return
 
     withBackgroundProgress(
@@ -122,7 +162,23 @@
       PlatformFrontendSplitBundle.message(decrypt(1266577486, -1266567682, STRING_KEY.toInt())),
       cancellable = false,
     ) {
-      finish(file)
+      recordStage(Stage.FINISH) { finish(file) }
+    }
+  }
+
+  /**
+   * Runs the action and adds a record of it to stageRecords, also when the action throws. The
+   * exception itself is passed on untouched. The function is inline so that the action can suspend.
+   */
+  private inline fun <T> recordStage(stage: Stage, action: () -> T): T {
+    val start = TimeSource.Monotonic.markNow()
+    var completed = false
+    try {
+      val result = action()
+      completed = true
+      return result
+    } finally {
+      stageRecords = stageRecords + StageRecord(stage, start.elapsedNow(), completed)
     }
   }
 
